A row only gives back its images when it is recycled with an item that has attachments. For a plain text item the avatar is never released, and a row that is bound again from an item with attachments to one without simply hides the grid and keeps its pictures. The decision also rests on the item as it stands at recycling time, not on what the row shows. Rows should always release whatever avatar and attachment images they hold, so long feeds do not keep needless bitmaps. What a bound row displays must stay the same.

The cleanup in viewRecycled hangs on a single question: does the feed item passed in have attachments? Only when the answer is yes does the row clear its avatar, and only then does it clear the grid. The comment there admits the consequence, that nothing is released for an item without attachments. Yet bindHolder gives every row with an avatar view either an avatar from a url or a set of initials, regardless of attachments. Loading and releasing follow different rules, and that mismatch is the cause.

The second gap sits in the attachments part of bindHolder. When the new item has no attachments, the grid is set to GONE if it is visible, and that is all. RecyclerView may bind a holder again without recycling it first, for instance after a change notification on the same position. In that case the grid disappears from the screen but still holds the images from the previous binding, and nothing clears them at that moment.

Those images then tend to stay, because the two gaps meet. Once the row is bound to the plain item, a later viewRecycled with that item sees an empty attachments list and skips the grid as well. The pictures last until some later item with attachments fills the same grid, or until one happens to be recycled from that row.

There is a third, quieter form of the same fault. The item passed to viewRecycled is a live object, and its attachments list is read at recycling time. If the list has been emptied since the row was bound, the check answers for the item's present state and not for the row's content. Whether the feed ever empties a list in place I would still have to check, but the release should not depend on it.

The smallest repair would be to move the avatar clearing out of the attachments check. That fixes the plain item and nothing else: the grid would still be judged by the item, and the hidden grid after a second binding would still keep its pictures. What the row needs to know is what it holds, and only the holder itself can know that reliably.

So I let the holder remember it in two booleans, avatarBound and attachmentsBound. Each is set right after the matching view has been filled and dropped right after it has been cleared. viewRecycled then no longer asks the item anything; it releases the avatar and the grid, and each release does its work only if its flag is set. The item parameter stays in the signature, because the method overrides one from the base class.

I considered calling clearImage and clearImages unconditionally on recycling, without any flags. For the avatar that would probably do. For the grid it would mean calling clearImages on a grid that may never have been filled, which the present code avoids through its attachments check. The flag keeps that property: the grid is cleared only after addAttachments has run for this row.

Since filling and clearing now belong together, I take the avatar and attachments sections out of bindHolder and give each a private method, with a release method as its counterpart. bindHolder keeps the same order of work: avatar, then texts, then attachments, then the action panel. I leave the title and message sections where they are, because they load no images.

Take an item with an avatar url and an empty attachments list. Today bindHolder calls setAvatar, and when the row is recycled the size is 0, so the condition size() > 0 is false and the avatar is left alone. With the flags, binding sets avatarBound to true, viewRecycled calls clearImage with the request manager, and the flag returns to false. attachmentsBound was never set, so the grid is not touched.

Now take a row bound first to an item with three attachments and then, without recycling, to an item with none. Today the second binding turns the grid from VISIBLE to GONE and the images of the three attachments stay with it. In the new form the second binding finds attachmentsBound true, calls clearImages, resets the flag and then hides the grid. A later recycling clears only the avatar, since the grid has already been dealt with.

The visibility switch must not depend on the flag. After a recycling the flag is false while the grid may well still be VISIBLE, and the next item may have no attachments. So the GONE branch keeps its own visibility check and runs whether or not there was something to release. The arguments of addAttachments stay as they are too, including the one that is true exactly when the short message is null.

The initials case deserves a word. setInitials also receives the request manager, and today clearImage already runs for a row with initials when its item has attachments. I therefore set avatarBound for both branches, url and initials, and do not try to tell them apart. When there is no avatar view, the method returns before the flag is set, so the release never reaches a null view.

The grid view is also reachable through a public getter, so code outside the holder could fill it. The flag cannot know about that, and I say so in a comment on getGlAttachments. The detail screen, as I know the program, builds this holder with null listeners and works on the title, action panel and web view directly, which the flags do not affect. It still has to be checked that nobody recycles a row whose images were loaded outside bindHolder. I also leave a second binding from attachments to attachments to addAttachments, which probably replaces the old pictures itself.

A test with a mocked builder can pin this down. It should check that a plain item leads to one clearImage and no clearImages on recycling, that an item with attachments leads to both, and that binding from attachments to none clears the grid and leaves it GONE. Two further cases are worth having: emptying the attachments list between binding and recycling must still clear the grid, and recycling twice in a row must clear each view only once.

@@ -3,8 +3,9 @@
  * initials, name and date, a title sized from the text-size preference, an optional short message,
  * an attachments grid and the action panel. The attachment listener is set once in the constructor
  * when one is given. bindHolder runs for each item and switches every optional view between
- * VISIBLE and GONE. updateInfo refreshes just the action panel, and viewRecycled releases grid and
- * avatar images through the Glide request manager.
+ * VISIBLE and GONE. updateInfo refreshes just the action panel. The holder remembers whether it has
+ * filled the avatar and the grid, and viewRecycled releases exactly those through the Glide request
+ * manager. The grid is also released when a row is bound again to an item without attachments.
  */
 package com.soldeno.feedster.view_holders.feed.feedly;
 
@@ -29,6 +30,11 @@
 
     private FeedlyCreator feedlyCreator;
 
+    // What bindHolder has put into the row and nobody has released yet. Releasing goes by these
+    // two and not by the feed item, which may have changed since it was bound.
+    private boolean avatarBound;
+    private boolean attachmentsBound;
+
     public FeedlyViewHolder(FeedlyCreator feedlyItem, OnItemClickListener moreClick, IAttachmentsView iAttachments) {
         super(feedlyItem, moreClick, false);
         feedlyCreator = feedlyItem;
@@ -39,14 +45,7 @@
 
     @Override
     public void bindHolder(int position, FeedItem feedItem, RequestManager manager) {
-        if (getAvatarView() != null) {
-            if (feedItem.getUserItem().isHasAvatar()) {
-                getAvatarView().setAvatar(feedItem.getUserItem().getAvatarUrl(), manager);
-            } else {
-                getAvatarView().setInitials(SocialUtils.getNameInitials(feedItem.getUserItem().getName()), manager);
-                getAvatarView().setBackgroundColor(SocialUtils.getSocialColor(feedItem.getSocialType(), itemView.getContext()));
-            }
-        }
+        bindAvatar(feedItem, manager);
         getTvName().setText(feedItem.getUserItem().getName());
         getTvDate().setText(feedItem.getDate());
         if (!feedItem.getTitle().isEmpty()) {
@@ -75,23 +74,44 @@
                 getTvMessage().setVisibility(View.GONE);
             }
         }
-        if (feedItem.getAttachments().size() > 0) {
-            // The third flag is true exactly when there is no short message. For example, an item
-            // with an image and no short message passes true.
-            getGlAttachments().addAttachments(feedItem.getAttachments(), true,
-                    feedItem.getShortMessage() == null, position, false, manager);
-            if (getGlAttachments().getVisibility() == View.GONE) {
-                getGlAttachments().setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (getGlAttachments().getVisibility() == View.VISIBLE) {
-                getGlAttachments().setVisibility(View.GONE);
-            }
-        }
+        bindAttachments(position, feedItem, manager);
         if (getActionPanelView() != null) {
             // The divider shows only when the item has no attachments.
             getActionPanelView().setDividerVisibility(feedItem.getAttachments().isEmpty());
             getActionPanelView().setInfo(feedItem);
+        }
+    }
+
+    private void bindAvatar(FeedItem feedItem, RequestManager manager) {
+        if (getAvatarView() == null) {
+            return;
+        }
+        if (feedItem.getUserItem().isHasAvatar()) {
+            getAvatarView().setAvatar(feedItem.getUserItem().getAvatarUrl(), manager);
+        } else {
+            getAvatarView().setInitials(SocialUtils.getNameInitials(feedItem.getUserItem().getName()), manager);
+            getAvatarView().setBackgroundColor(SocialUtils.getSocialColor(feedItem.getSocialType(), itemView.getContext()));
+        }
+        avatarBound = true;
+    }
+
+    private void bindAttachments(int position, FeedItem feedItem, RequestManager manager) {
+        if (feedItem.getAttachments().isEmpty()) {
+            // A row can be bound again without being recycled first, so the grid must not keep
+            // the images of the previous item while it is hidden.
+            releaseAttachments(manager);
+            if (getGlAttachments().getVisibility() == View.VISIBLE) {
+                getGlAttachments().setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The third argument is true exactly when there is no short message. For example, an item
+        // with an image and no short message passes true.
+        getGlAttachments().addAttachments(feedItem.getAttachments(), true,
+                feedItem.getShortMessage() == null, position, false, manager);
+        attachmentsBound = true;
+        if (getGlAttachments().getVisibility() == View.GONE) {
+            getGlAttachments().setVisibility(View.VISIBLE);
         }
     }
 
@@ -104,13 +124,22 @@
 
     @Override
     public void viewRecycled(FeedItem feedItem, RequestManager manager) {
-        // Clearing happens only for items with attachments. The avatar is cleared inside that same
-        // check, so nothing is released for an item without attachments.
-        if (feedItem.getAttachments().size() > 0) {
-            if (getAvatarView() != null) {
-                getAvatarView().clearImage(manager);
-            }
+        // The item is not consulted: the row releases whatever it still holds.
+        releaseAvatar(manager);
+        releaseAttachments(manager);
+    }
+
+    private void releaseAvatar(RequestManager manager) {
+        if (avatarBound) {
+            getAvatarView().clearImage(manager);
+            avatarBound = false;
+        }
+    }
+
+    private void releaseAttachments(RequestManager manager) {
+        if (attachmentsBound) {
             getGlAttachments().getAttachmentsGridLayout().clearImages(manager);
+            attachmentsBound = false;
         }
     }
 
@@ -126,6 +155,10 @@
         return feedlyCreator.getTvMessage();
     }
 
+    /**
+     * Attachments added to this view from outside bindHolder are not tracked by the row, so
+     * viewRecycled does not release them.
+     */
     public ExpandableAttachmentsView getGlAttachments() {
         return feedlyCreator.getGlAttachments();
     }
